The launch screen breaks on a few inputs it should shrug off. A negative fade length makes the screen crash before anything shows, and a null view crashes it too. Both leave the user without the app. If the user presses back during the fade, the guide or home screen can still open a moment later and pull them back into an app they just left. The launch screen should always move on when it is given odd inputs. It should open nothing once the user has already left it. The weather request should keep running as it does now.

Right now `main` fetches the Volley queue, starts the weather request and hands the view and the length to `setAnimationDeep`. That method builds an `AlphaAnimation` from 0.1 to 1.0 and calls `setDuration(time)`. It attaches a listener whose `onAnimationEnd` clears the animation, starts `HomeActivity` or `GuideActivity` depending on `misFirstEnter`, and finishes the activity. It then calls `view.setAnimation(animation)`. The only way off the launch screen is that end callback, so any input that stops the fade from being built also stops navigation.

The first such input is a negative `time`. The Android framework's `Animation.setDuration` throws an `IllegalArgumentException` for negative values. The call sits directly in `setAnimationDeep`, which runs synchronously inside `main`. The caller builds the model with `new MainActivityModel(this, CacheTools.getAppGuideState(this))` and probably calls `main` while the activity is being created, so the exception probably takes the whole app down at launch. The second input is a null `view`. The listener is attached without trouble, but `view.setAnimation(animation)` throws a `NullPointerException`, and again nothing opens.

The third case is about timing rather than input. The fade can last seconds, and the user may press back during it. `onAnimationEnd` does not ask whether this screen is still wanted. If the end callback still arrives after the activity has begun finishing, it starts the next screen anyway and the app reappears. `Activity.isFinishing()` answers exactly that question.

For the negative length I clamp `time` to zero at the top of `setAnimationDeep` instead of returning early. A zero duration is accepted by `setDuration`, so the fade still exists but ends on its first frame. The rest of the path runs unchanged: `clearAnimation`, the listener and the navigation. I considered navigating directly for every `time <= 0`. That would change the timing for zero, which works today, and it would start activities from inside `main` in a case that needs no special treatment. The parameter is not `final`, so reassigning it is legal and keeps the method short.

A null view has nothing to fade, so clamping cannot help there. In `main`, after `netGetWeather()`, a null view leads straight to navigation and `setAnimationDeep` is skipped. The weather request still starts first in every case, matching the existing comment that the queue is fetched before `netGetWeather` adds its request. I do not substitute some other view. The model has no other view of its own, and inventing one would be guesswork.

Because navigation is now reached from two places, I move the body of `onAnimationEnd` into one private method. The callback keeps `view.clearAnimation()` and then calls that method, and the null-view branch in `main` calls it too. The new method first returns when `mActivity.isFinishing()` is true. Otherwise it does exactly what the callback did before: the same choice on `misFirstEnter`, the same two intents and the same `finish()`, with the existing comment about the back stack. The check also makes the method safe to reach twice, because after its own `finish()` any second call sees a finishing activity and does nothing. I see no need for a separate "already navigated" flag. The weather reply path is untouched, since caching the weather is harmless even after the screen is gone.

Some comments become inaccurate. The header says the view is faded in and that the fade end opens the next screen. That stays true for normal input, but it should now also mention the null view, the negative length and the early exit. The javadoc on `misFirstEnter` says it chooses the destination "when the fade ends", which is wrong for a null view, so it should speak of leaving the launch screen. The javadoc on `main` gains a sentence about the null view.

Here are two concrete inputs. With `misFirstEnter` false, a view present and `time` of -500, the present code throws from `setDuration` and neither `HomeActivity` nor the weather cache is reached unless the request was already queued. The request actually was queued, because `netGetWeather()` runs before `setAnimationDeep`. Under the new lines the length becomes 0, the fade ends at once and `HomeActivity` opens. With `misFirstEnter` true, a null view and `time` of 2000, the present code throws at `view.setAnimation`. The new code skips the fade and opens `GuideActivity` immediately, then finishes.

For the back-press case, take `time` of 2000 with the user pressing back one second in. Today, if `onAnimationEnd` still fires, `HomeActivity` is started on top of a finishing activity. With the change, `isFinishing()` is true and nothing opens. Normal input is unchanged: a visible view and `time` of 2000 still fade for two seconds and then open the same screen as before.

A test should drive `main` on a real or simulated activity for each case. A negative length must neither throw nor skip navigation, and the expected next activity should be started once the zero-length fade ends. A null view must start the guide or home activity according to the constructor flag, and the activity must be finishing. Calling the end path after `finish()` must start nothing. One more case should confirm that a normal length still selects `HomeActivity` or `GuideActivity` exactly as the flag says.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch screen: main() starts a weather request and fades the given view in, and when
  * the fade ends it opens GuideActivity on a first entry or HomeActivity otherwise, then finishes
- * this activity. The weather request posts the cached city inside an encrypted, Base64-encoded
+ * this activity. A null view skips the fade and opens the next screen at once, a negative fade
+ * length counts as no fade, and nothing is opened once the user has already left this screen,
+ * for example by pressing back during the fade. The weather request posts the cached city inside
+ * an encrypted, Base64-encoded
  * JSON payload through the shared Volley queue. A non-zero resCode caches the returned data
  * object, while any other code is passed to failureLogin. The two tasks run independently, so
  * navigation does not wait for the weather reply.
@@ -38,7 +41,8 @@
 
     private Activity mActivity;
     /**
-     * Chooses the destination when the fade ends: true opens the guide, false opens home.
+     * Chooses the destination when the launch screen is left: true opens the guide, false opens
+     * home.
      */
     private boolean misFirstEnter;
     private RequestQueue mQueue;
@@ -49,17 +53,28 @@
     }
 
     /**
-     * The queue is fetched first because netGetWeather adds its request to it immediately.
+     * The queue is fetched first because netGetWeather adds its request to it immediately. A
+     * null view has nothing to fade, so the next screen opens straight away.
      */
     public void main(View view, long time) {
         mQueue = MVolley.getRequestQueue();
         // 获取天气
         netGetWeather();
+        if (view == null) {
+            // Without a view there is no fade whose end could move the user on.
+            enterNextScreen();
+            return;
+        }
         // 控制进入动画
         setAnimationDeep(view, time);
     }
 
     private void setAnimationDeep(final View view, long time) {
+        // setDuration rejects a negative length with an exception, which would stop the launch
+        // screen before anything opens; treat it as no fade so the next screen still follows.
+        if (time < 0) {
+            time = 0;
+        }
         // Alpha runs from 0.1 to 1.0, so the view starts almost invisible; time is the fade length
         // in milliseconds, for example 2000 gives a two-second fade before navigation.
         Animation animation = new AlphaAnimation(0.1f, 1.0f);
@@ -77,19 +92,31 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
-                if (!misFirstEnter) {
-                    mActivity.startActivity(new Intent(mActivity,
-                            HomeActivity.class));
-                } else {
-                    mActivity.startActivity(new Intent(mActivity,
-                            GuideActivity.class));
-                }
-                // Finishing removes the launch screen from the back stack whichever destination
-                // was opened.
-                mActivity.finish();
+                enterNextScreen();
             }
         });
         view.setAnimation(animation);
+    }
+
+    /**
+     * Opens the guide or home screen and finishes this one. Does nothing when this activity is
+     * already finishing, so a user who left during the fade is not pulled back into the app and a
+     * second call after the first has finished the activity opens nothing.
+     */
+    private void enterNextScreen() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (!misFirstEnter) {
+            mActivity.startActivity(new Intent(mActivity,
+                    HomeActivity.class));
+        } else {
+            mActivity.startActivity(new Intent(mActivity,
+                    GuideActivity.class));
+        }
+        // Finishing removes the launch screen from the back stack whichever destination
+        // was opened.
+        mActivity.finish();
     }
 
     /**
